The own-device entry and every ARP-table entry both derive a vendor key from the MAC and a host number from the IP, but each does it with its own copy of the same logic. The two copies can drift apart. They should share one path while producing exactly the same devices as today.

In collectDevices, the block that adds this device and the loop over ARP rows each build a Device the same way. Each takes the first eight characters of the MAC, drops the colons and upper-cases the result to get the vendor key, falling back to "unknow". Each then parses the part of the IP after the last dot inside a try that swallows any Throwable, leaving 0 on failure. The only differences are the arguments and the final boolean. A future change to the key rule or the number fallback would have to be made twice, and missing one copy would give the same MAC different vendors depending on where it came from.

I'll add one private static factory that takes the loaded Properties, an IP, a MAC and the self flag, and returns the Device. The explanatory comment about the key format moves with it. I prefer this to two tiny helpers, one for the vendor and one for the number, because both call sites want the finished Device. A single factory also keeps the Device constructor argument order in one place. The ARP call passes ip, which is tmp[0], so the first constructor argument is unchanged.

Behaviour has to stay identical. The substring(0, 8) call stays outside the try, so a MAC shorter than eight characters still throws StringIndexOutOfBoundsException. That exception reaches the outer catch in collectDevices and stops collection, keeping whatever was already added. The number parse stays inside its own try. A null myIp still yields 0 rather than aborting, because the NullPointerException from lastIndexOf is caught there. The key is still computed before the number, so the order in which a failure happens does not change. The list.contains check and list.add calls stay where they are.

For MAC "ab:cd:ef:12:34:56" with IP "192.168.1.23", both the present lines and the new factory give key "ABCDEF", host number 23, and the vendor from the map or "unknow". For an IP with no dot such as "abc", lastIndexOf returns -1, substring(0) gives "abc", parsing fails and the number is 0, in both versions. A test could pin these two cases for both the self entry and an ARP entry.

@@ -156,17 +156,7 @@
 				in.close();
 			}
 	        if (!StringUtils.isEmpty(myMac)) {
-	        	// The vendor key is the first three octets without colons, upper-cased:
-	        	// "ab:cd:ef:12:34:56" gives "ABCDEF". Prefixes not in the map get "unknow".
-	        	String prefix = myMac.substring(0, 8).replace(":", "").toUpperCase();  
-	        	int no = 0;
-	        	try {
-	        		no = Integer.parseInt(myIp.substring(myIp.lastIndexOf(".") + 1));
-	        	} catch (Throwable t) {
-	        	}
-	        	String vendor = macmap.getProperty(prefix, "unknow");
-	        	Device device = new Device(myIp, myMac, vendor, no, true);
-	        	list.add(device);
+	        	list.add(newDevice(macmap, myIp, myMac, true));
 	        }
 	        reader = new BufferedReader(new FileReader("/proc/net/arp"));
 	        while ((line = reader.readLine()) != null) {
@@ -186,13 +176,7 @@
                     		legalIp = mt.find();
                     	}
                     	if (legalIp) {
-                    	String vendor = macmap.getProperty(magAdd.substring(0, 8).replace(":", "").toUpperCase(), "unknow");
-                    	int no = 0;
-                    	try {
-                    		no = Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
-                    	} catch (Throwable t) {
-                    	}
-                		Device device = new Device(tmp[0], magAdd, vendor, no, false);
+                		Device device = newDevice(macmap, ip, magAdd, false);
                 		// contains relies on Device.equals, so whether an ARP copy of an already
                 		// listed device is skipped depends on that method.
                 		if (!list.contains(device)) {
@@ -216,4 +200,20 @@
 		}  
 	}
 
+	/**
+	 * Builds a Device with the vendor looked up from the MAC prefix and the host number taken
+	 * from the last IP octet (0 if it cannot be parsed). A MAC shorter than 8 characters throws.
+	 */
+	private static Device newDevice(Properties macmap, String ip, String mac, boolean self) {
+		// The vendor key is the first three octets without colons, upper-cased:
+		// "ab:cd:ef:12:34:56" gives "ABCDEF". Prefixes not in the map get "unknow".
+		String prefix = mac.substring(0, 8).replace(":", "").toUpperCase();
+		int no = 0;
+		try {
+			no = Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+		} catch (Throwable t) {
+		}
+		return new Device(ip, mac, macmap.getProperty(prefix, "unknow"), no, self);
+	}
+
 }
